The tracker's builder accepts a map of event actions, but initialization throws that map away and installs only the built-in entries. An app that supplies its own handling for an event therefore never sees it run once the tracker is set up, and nothing signals the loss.

Actions given to the builder should stay in force after initialization, next to the built-in ones. Where both cover the same event name, the supplied action should win, and supplying null for a name should switch that event off. Apps that supply no map must see no difference.

The builder takes an `actions` argument and the constructor stores it in the public `actions` field, so on the face of it an app can decide what happens for an event name. That holds only until `initialize` runs. `initializeActions` starts with `actions = new HashMap<>()` and fills the new map with seven fixed entries, and its own comment says it replaces any map passed to the builder. The argument is accepted, used for a short while, and then dropped without any sign.

Take a map that holds `LIST_SELECTED` with an action A, and `ARTICLE_SHARED` with an action B. Under the present lines, once `initializeActions` has run, a `LIST_SELECTED` event calls `startActionTimeLog(LIST_TAG)` and A never runs. An `ARTICLE_SHARED` event finds no key in the map and is ignored, so B never runs either. With the new lines A runs for the first event and B for the second, while `LIST_LOADED`, which the map does not mention, still calls `stopActionTimeLog(LIST_TAG)`.

I let the supplied entry replace the built-in one for the same name and do not run both. A map from name to action suggests one action per name, and running both would leave no way to get rid of an unwanted measurement. The cost is that the built-in entries work in pairs: an app that takes over `LIST_SELECTED` alone also takes over starting the timer that `LIST_LOADED` stops. The same goes for `FIRST_VIEW_RENDERED`, which ends the launch timer. That is worth stating in the comment on `initializeActions`, because it is easy to overlook from the outside.

Once replacing is possible, switching an event off is the natural next wish, and a null value is the plainest way to say it. Today such a value is a trap: `trackEvent` asks `containsKey`, gets true, and then calls `call` on null, which throws a `NullPointerException`. At present that can only happen before `initialize`, since the built-in map has no null values. After merging it could happen at any time, so the lookup has to change along with the merge. I fetch the action once and call it only if it is not null, which treats a missing name and a null entry alike.

The smallest variant would be to skip the built-in entries whenever a map is given. I reject it because an app that wants to add one event would have to copy all seven entries and keep them in step with this class. The opposite, `putIfAbsent` for each built-in entry into the supplied map, would write into an object the caller owns, and would fail outright if that map is unmodifiable. It would also overwrite a null value, since `putIfAbsent` counts null as absent, so switching off would not work. Building a fresh map and laying the supplied one over it avoids all of this.

The supplied map needs a place of its own. If `initializeActions` read it back from `actions`, a second `initialize` would take the merged result as its input. Whether anyone initializes twice still has to be checked, but the public field can also be reassigned from elsewhere, and the merge should depend on what the builder received. A private final `customActions` set in the constructor settles that and leaves the public field with its name and type.

I also want `actions` to be assigned only when the merged map is complete. If I filled the field in place, there would be a moment during a repeated initialization when only the built-in entries are present, and an event arriving then from another thread could trigger a measurement the app has switched off. So the built-in entries move into `defaultActions`, which returns its own map, and `initializeActions` lays the custom entries on top before storing the result. This does not make the class safe for concurrent use in general, and I do not claim that it does.

I keep a reference to the supplied map and do not copy it in the constructor. Before `initialize`, `actions` already points at the caller's own map, so changes made to it up to then count, and the merge picks up the same state. Afterwards the merged map is separate, so later changes to the caller's map have no effect until another initialization.

For apps that pass no map, `customActions` is null, the merge is skipped and the field ends up with the same seven entries as now. Apps that already pass one will notice the difference, since entries that were discarded start to run. That is the purpose of the change, and the constructor comment should spell out the rule so that the argument's meaning is clear where it is given.

Tests should initialize a tracker with a map and check four cases: a new name reaches its action, a supplied action replaces the built-in one, a null value makes the event do nothing and throw nothing, and an unmentioned built-in name still works. A fifth should initialize twice and expect the same results, the null case above all. One more should send an event mapped to null before initialization, because the caller's raw map is consulted at that point.

@@ -3,7 +3,8 @@
  * instance with the dv, host and app version given to the builder, sends requests directly rather
  * than queueing them, enables sending and starts the launch timer. Lifecycle focus events map to
  * gotFocus or lostFocus, together with background timing. Other events are dispatched by name
- * through the action map, which initialize always replaces.
+ * through the action map, which initialize builds from the built-in entries and the ones given to
+ * the builder. For a name in both, the builder's entry is used.
  */
 package pl.lordator.android.lib.analytics.onet.kropka;
 
@@ -40,8 +41,18 @@
     @NonNull
     public String applicationVersion;
 
+    /**
+     * The actions trackEvent looks up by event name. Until initialize runs this is the map given to
+     * the builder, afterwards it is that map laid over the built-in entries.
+     */
     @Nullable
     public Map<String, Action1<Event>> actions;
+
+    /**
+     * The map given to the builder, kept apart from actions so that every initialize starts from it.
+     */
+    @Nullable
+    private final Map<String, Action1<Event>> customActions;
 
     @Override
     public void initialize(@NonNull Context context, @NonNull AnalyticsConfiguration configuration) {
@@ -65,30 +76,46 @@
 
     @Override
     public void trackEvent(@NonNull Event event) {
-        // Names with no entry are ignored, and so is every event while actions is null, which
-        // happens before initialize when the builder was given no map.
+        // Names with no entry or a null one are ignored, and so is every event while actions is
+        // null, which happens before initialize when the builder was given no map.
         String eventAction = event.getName();
         if (null != actions) {
-            if (actions.containsKey(eventAction)) {
-                actions.get(eventAction).call(event);
+            Action1<Event> action = actions.get(eventAction);
+            if (null != action) {
+                action.call(event);
             }
         }
     }
 
     /**
-     * Replaces any map passed to the builder. Each start entry pairs with a stop entry, and
-     * FIRST_VIEW_RENDERED ends the launch timer that initializeKropka started.
+     * Lays the builder's entries over the built-in ones. An entry that replaces only one half of a
+     * start and stop pair takes over that half of the timing as well. The field is assigned last,
+     * so trackEvent never looks into a map without the builder's entries.
      */
     private void initializeActions() {
-        actions = new HashMap<>();
+        Map<String, Action1<Event>> merged = defaultActions();
+        if (null != customActions) {
+            merged.putAll(customActions);
+        }
+        actions = merged;
+    }
 
-        actions.put("FIRST_VIEW_RENDERED", (Action1<Event>) event -> kropka().stopLaunchTimeLog());
-        actions.put("LIST_SELECTED", (Action1<Event>) event -> kropka().startActionTimeLog(LIST_TAG));
-        actions.put("LIST_LOADED", (Action1<Event>) event -> kropka().stopActionTimeLog(LIST_TAG));
-        actions.put("DETAIL_FROM_LIST", (Action1<Event>) event -> kropka().startActionTimeLog(DETAIL_TAG));
-        actions.put("DETAIL_LOADED", (Action1<Event>) event -> kropka().stopActionTimeLog(DETAIL_TAG));
-        actions.put("PLAYER_INIT_STARTED", (Action1<Event>) event -> kropka().startVideoTimeLog());
-        actions.put("PLAYER_INIT_ENDED", (Action1<Event>) event -> kropka().stopVideoTimeLog());
+    /**
+     * Each start entry pairs with a stop entry, and FIRST_VIEW_RENDERED ends the launch timer that
+     * initializeKropka started.
+     */
+    private Map<String, Action1<Event>> defaultActions() {
+        Map<String, Action1<Event>> defaults = new HashMap<>();
+
+        defaults.put("FIRST_VIEW_RENDERED", (Action1<Event>) event -> kropka().stopLaunchTimeLog());
+        defaults.put("LIST_SELECTED", (Action1<Event>) event -> kropka().startActionTimeLog(LIST_TAG));
+        defaults.put("LIST_LOADED", (Action1<Event>) event -> kropka().stopActionTimeLog(LIST_TAG));
+        defaults.put("DETAIL_FROM_LIST", (Action1<Event>) event -> kropka().startActionTimeLog(DETAIL_TAG));
+        defaults.put("DETAIL_LOADED", (Action1<Event>) event -> kropka().stopActionTimeLog(DETAIL_TAG));
+        defaults.put("PLAYER_INIT_STARTED", (Action1<Event>) event -> kropka().startVideoTimeLog());
+        defaults.put("PLAYER_INIT_ENDED", (Action1<Event>) event -> kropka().stopVideoTimeLog());
+
+        return defaults;
     }
 
     /**
@@ -134,7 +161,8 @@
 
     /**
      * Each required argument that is null throws a NullPointerException naming that field; actions
-     * may be null.
+     * may be null. An entry in actions adds to the built-in ones or replaces the one with the same
+     * name, and a null value switches that event off.
      */
     @lombok.Builder
     public KropkaTracker(
@@ -156,5 +184,6 @@
         this.host = host;
         this.applicationVersion = applicationVersion;
         this.actions = actions;
+        this.customActions = actions;
     }
 }
